The negotiation record screen loads its records once, when it opens. While a buyer and a seller are still negotiating, a new reply does not appear until the user closes the screen and opens it again. Let callers give an optional refresh interval in seconds when they start the screen, so that the list reloads by itself while it is visible. Without an interval, or with zero or less, it must load once as today. Raise shorter intervals to five seconds, send nothing in the background, catch up on return if a reload is due, and never start a reload mid-scroll.

The screen asks for its records in initData, through mViewModel.postOrderQryAfsaleTalkRecord(id), and the answer comes back through the LiveData that observe watches. initData is a setup step that probably runs once, during onCreate. Nothing in these lines sends the request a second time, so the list stays as it was when the screen opened.

That is a weak fit for a negotiation, because the records are a conversation whose other side can answer at any moment. A user who is waiting for a reply has to leave the screen and open it again. The class already has everything a reload needs: the id is kept in a field, and each list that arrives is pushed into the same adapter. What is missing is something that repeats the request, and a way for a caller to ask for it.

I make this an option of startIntent instead of switching it on for everyone. A closed negotiation gains nothing from repeated requests, and only the caller can know whether the order is still active. The after-sales information screen calls startIntent with two arguments, and that call must keep compiling and keep loading once. A third parameter with a default of 0 gives exactly that. I add @JvmOverloads so that the two-argument method also survives for Java callers and for code that is already compiled.

The interval travels as an Intent extra next to "id", and initView reads it where it reads the id. The value therefore comes back when the activity is recreated, for example after a rotation, because the intent is kept. When the extra is absent, getIntExtra returns 0, so an intent built without the interval also means loading once.

Seconds are a convenient unit for a caller, but the timer needs milliseconds, so initView converts the value once. Zero and negative values become 0L, which means off. A positive value below 5 is raised to 5, because an interval of one second would load the server for little benefit to the reader. The multiplication uses 1000L, so even a very large Int cannot overflow.

For the timer I use postDelayed on myRecyclerView with one Runnable field. A separate Handler would also work, but the view already offers the same service, and removeCallbacks on the same view cancels the task cleanly. scheduleAutoRefresh always removes the pending task before it posts a new one, so two timers can never run side by side.

The timer starts in onStart and ends in onStop, rather than in onResume and onPause. In split screen an activity can be paused and still fully visible, and there the user would expect the list to stay current. onStart and onStop also match LiveData, which delivers to an activity only while it is at least started. A request sent after onStop would fetch a list that could not be shown at that point.

Coming back to the screen needs some care. If onStart always waited a full interval, a user who switches between apps often could keep postponing the reload. I therefore record the time of each request in lastRequestAt and compare it with the current time in onStart. If the interval has passed, the request goes out at once. Otherwise only the remaining time is scheduled. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

This also covers the first start without a special flag. As long as initData runs in onCreate, lastRequestAt is only moments old when onStart compares it, so the screen does not ask twice on opening. I still have to check in BaseVmActivity that initData does run before onStart. If it ran later, lastRequestAt would still be 0L, and onStart would send one early request.

Replacing the list under a moving finger is unpleasant, so the tick looks at scrollState first. When the RecyclerView is not idle, the tick sends nothing and looks again after one second. Waiting a whole interval instead could nearly double the delay with a long setting. A request that is already under way can still deliver its list during a scroll, and I accept that, because holding back results would need a second mechanism.

Take startIntent(context, "A1", 30) with the screen left open and untouched. Under the present lines there is no third argument, and startIntent(context, "A1") sends one request for "A1" at second 0 and no more. Under the new lines the thirty-second call gives autoRefreshMillis the value 30000, so requests go out at about seconds 0, 30 and 60. The two-argument call gives 0L, both lifecycle methods skip their timer work, and the single request at second 0 remains.

Now suppose that the same thirty-second screen goes to the background at second 10. If the user returns at second 25, elapsed is about 25000, and the next request is scheduled for about 5000 milliseconds later. If the user returns at second 70 instead, elapsed is about 70000, so the request goes out immediately and the next one follows 30 seconds after it. A caller that passes 2 gets autoRefreshMillis of 5000, and one that passes -1 gets 0L.

Failures need no extra handling, because the next tick is scheduled without waiting for an answer. A lost connection costs one reload, and the following one tries again. There is one thing to check in the view model: if postOrderQryAfsaleTalkRecord shows a loading indicator, it would probably appear on every reload, and callers should then choose a generous interval. The missing-id case keeps its present meaning, with the text "null" as the id, but startIntent always puts an id into the intent.

A test should pin down the default first: opened with two arguments, the screen sends one request however far the main looper advances. With an interval of 30 it should send a second request after 30 seconds, none while stopped, and one immediately on a late return. Further cases are an interval of 2, which must behave like 5, and a tick that falls into a scroll, which must send nothing until the list is idle. The class keeps its empty constructor, so a test that creates the activity from its class needs no change for this.

@@ -4,13 +4,16 @@
  * MaiHaoMeHxAfterSalesNegotiationAdapter. initData asks the view model to post a request for that
  * id, and observe pushes each list from postOrderQryAfsaleTalkRecordSuccess into the adapter.
  * initData reads the id field, so initView has to run before it, or the request goes out with an
- * empty id. The other methods compute fixed values from constants and print them, without touching
- * the request, the list or the view.
+ * empty id. When startIntent is given a refresh interval, onStart and onStop run a timer that
+ * repeats the request while the screen is visible. The remaining methods compute fixed values from
+ * constants and print them, without touching the request, the list or the view.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.seltavex.jiaoyiquan.adapter.MaiHaoMeHxAfterSalesNegotiationAdapter
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.databinding.MaihaomehxAftersalesnegotiationBinding
@@ -24,6 +27,14 @@
     private var id = ""
 
     private var afterSalesNegotiationAdapter:MaiHaoMeHxAfterSalesNegotiationAdapter?=null
+
+    // Time between two automatic reloads. 0 means that the records are loaded only once.
+    private var autoRefreshMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the moment of the latest request.
+    private var lastRequestAt = 0L
+
+    private val autoRefreshTask = Runnable { onAutoRefreshTick() }
 
 
     /**
@@ -150,6 +161,14 @@
         // If the extra is missing, getStringExtra yields null and toString() turns it into the
         // text "null", not an empty string.
         id = intent.getStringExtra("id").toString()
+        // Zero and negative values switch the automatic reload off. Very short intervals are raised
+        // to the minimum.
+        val refreshSeconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        autoRefreshMillis = if (refreshSeconds > 0) {
+            refreshSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+        } else {
+            0L
+        }
         mBinding.myTitleBar.tvTitle.text = "协商记录"
         // The adapter is kept in a field so that observe can pass later lists to the same instance
         // that the RecyclerView shows.
@@ -210,9 +229,58 @@
         // class.
         memoMore_idx = 3106
         radiusNewcashierRenArr = mutableListOf()
-        // Uses the id stored by initView. The answer comes back through the LiveData observed in
-        // observe.
+        requestRecords()
+    }
+
+    /**
+     * Uses the id stored by initView. The answer comes back through the LiveData observed in
+     * observe.
+     */
+    private fun requestRecords() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.postOrderQryAfsaleTalkRecord(id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoRefreshMillis > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            if (elapsed >= autoRefreshMillis) {
+                // A reload became due while the screen was in the background.
+                requestRecords()
+                scheduleAutoRefresh(autoRefreshMillis)
+            } else {
+                scheduleAutoRefresh(autoRefreshMillis - elapsed)
+            }
+        }
+    }
+
+    override fun onStop() {
+        if (autoRefreshMillis > 0L) {
+            mBinding.myRecyclerView.removeCallbacks(autoRefreshTask)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reloads the records, unless the user is scrolling. In that case it looks again shortly
+     * afterwards, so that no reload starts during the movement.
+     */
+    private fun onAutoRefreshTick() {
+        if (mBinding.myRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestRecords()
+            scheduleAutoRefresh(autoRefreshMillis)
+        } else {
+            scheduleAutoRefresh(SCROLL_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Removes a pending task first, so that there is never more than one timer.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        mBinding.myRecyclerView.removeCallbacks(autoRefreshTask)
+        mBinding.myRecyclerView.postDelayed(autoRefreshTask, delayMillis)
     }
 
     /**
@@ -252,11 +320,22 @@
 
     companion object {
 
+        private const val EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+        private const val MIN_AUTO_REFRESH_SECONDS = 5
+
+        // Wait before the next attempt when a reload falls into a scroll movement.
+        private const val SCROLL_RETRY_MILLIS = 1000L
+
         /**
          * The label computed first only gets printed. The id given here is what initView later
          * reads back under the same "id" key.
+         *
+         * With a positive autoRefreshSeconds the screen reloads the records at that interval while
+         * it is visible; values below 5 count as 5. With 0 or less the records are loaded once.
          */
-        fun startIntent(mContext: Context, id: String) {
+        @JvmOverloads
+        fun startIntent(mContext: Context, id: String, autoRefreshSeconds: Int = 0) {
             val messageDefective = mediaDurationArrayUnitPartySplash("recalc",1251.0f)
             messageDefective.length
 
@@ -269,6 +348,7 @@
 
             val mIntent = Intent(mContext, MaiHaoMeHxAfterSalesNegotiationActivity::class.java)
             mIntent.putExtra("id", id)
+            mIntent.putExtra(EXTRA_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
             mContext.startActivity(mIntent)
         }
 
